The appliance/group relation only ever grows, and its list of unassigned appliances is wrong. An appliance that is added and then linked to a group, or linked first and added afterwards, is still reported as not related to any group.

Nothing can be taken back either. There is no way to unlink an appliance from a group, or to drop an appliance or a group from the relation.

The relation should support unlinking one pair and dropping an appliance or a group outright, with both sides kept in step. The unassigned list should always be exactly the known appliances that belong to no group.

The class keeps two maps that mirror each other: applianceGroupsToAppliances from an ApplianceGroup to a set of IDs, and applianceToApplianceGroups from an ID to a set of groups. A third set, appliancesNotAssignedToAnyGroup, backs getApplianceIDsNotRelatedToAnyApplianceGroup. addApplianceID adds the ID to that set unconditionally. The link method, addApplianceIDToApplianceGroupNameRelation, says outright that "the unassigned set is not touched here". So the set means "IDs that were ever passed to addApplianceID", not what its getter's name promises.

Here is a concrete case. Calling addApplianceID(7) and then linking 7 to rack leaves the unassigned set as {7}, although getApplianceGroupNamesRelatedToApplianceID(7) returns a view holding rack. The reverse order gives the same result: link 7 to rack, then addApplianceID(7). addApplianceID sees the existing group set and leaves it alone, but still files 7 as unassigned. Any screen that lists "appliances without a group" from this DTO would show 7 in both places.

The second gap is that the relation has no removal at all. Every method adds. The DTO probably travels back and forth as part of the initial appliance data and command results. A client that holds it and wants to reflect a group being deleted, or an appliance leaving a group, has no way to do so short of rebuilding the whole object.

I want one rule for the unassigned set: an ID belongs to it exactly when it has an entry in applianceToApplianceGroups and that entry's set is empty. I considered dropping the field and computing the collection on demand by scanning the map. But the class is Serializable with a fixed serialVersionUID, and removing a field changes what gets written. So I keep the field and maintain it at every point where an ID's group set changes size.

That means five places keep the set in step. The first is addApplianceID: it still creates the empty group set when none exists, but it only records the ID as unassigned while that set is empty, so a repeated or late add can no longer undo a link. The second is the link method, which removes the ID from the unassigned set after writing both sides. Its comment is mended to say so. The other three are the new unlink and remove operations described next.

I add three operations. The first unlinks a single pair, returning a boolean so callers can tell whether anything changed. It removes the ID from the group's set and the group from the ID's set, but keeps both entries even when they become empty. This matches how addApplianceGroup and addApplianceID already allow an ID or group with no partners. If the ID is left with no group, it goes back into the unassigned set. That happens even if it was never passed to addApplianceID, since it is now a known appliance without a group.

The second forgets an ID completely: its map entry goes, it leaves every group's set, and it leaves the unassigned set. The groups stay listed even if they end up empty.

The third forgets a group completely. Its entry is removed from applianceGroupsToAppliances, each of its IDs loses it, and any ID left with nothing becomes unassigned.

The getters hand out unmodifiable views over the internal sets, and the header comment promises those views follow later changes. A view that a caller got earlier for an ID or group that is then removed would otherwise keep showing stale members, because the set object is merely detached from the map. So after removing an ID or a group I clear the detached set. Views obtained earlier then show it as empty, consistent with the relation. I update the header comment to describe unlinking, the unassigned rule, and views showing removals as well as additions.

Concurrency: the link method, addApplianceGroup and the lookup getters are synchronized, but addApplianceID and getApplianceIDsNotRelatedToAnyApplianceGroup are not. Now that addApplianceID reads a group set to decide on the unassigned set, and the link and remove methods write that set, addApplianceID must be synchronized too, or it can race the link. I also make the unassigned getter synchronized, so handing out the view is ordered with the writers like the other getters. Iterating a returned view still needs the caller's care, as it does today for the other views.

Edge cases. Unlinking a pair where the group is unknown, or the ID is unknown, or they simply are not linked, returns false and changes nothing. I test membership with the return value of remove on the group's ID set. Because the maps mirror each other, if the ID was in that set, the group is in the ID's set as well. Removing an unknown ID or group is a no-op. Removing a group's entry while iterating over its own detached set is safe, because the loop only touches the other map and the unassigned set. Lookup by ApplianceGroup relies on that class's equals and hashCode, exactly as the existing code already does.

Worked example under the new lines: addApplianceID(7), then link 7 to rack, gives an empty unassigned collection and {7} for rack. Unlinking 7 from rack then returns true, rack maps to an empty set and is still listed among the groups, 7's group view is empty, and the unassigned collection is {7}. Unlinking again returns false. After that, removeApplianceID(7) leaves the unassigned collection empty, and getApplianceGroupNamesRelatedToApplianceID(7) returns null.

Existing behaviour that callers rely on is unchanged. Linking 5 to a group named "rack" and then asking for IDs by the name "rack" still yields exactly [5], and an unknown name still yields null. The only visible difference for existing calls is that the unassigned collection no longer lists IDs that have a group.

Tests should pin down both orders of add and link against the unassigned collection; the boolean results of unlinking; and that emptied entries remain. They should also cover that removing a group returns its members to unassigned, and that a previously obtained view becomes empty after its ID or group is removed.

@@ -1,9 +1,11 @@
 /*
  * Records which appliance IDs belong to which ApplianceGroup, using two maps that mirror each
- * other: group to a set of IDs, and ID to a set of groups. The link method writes both sides at
- * once. addApplianceID and addApplianceGroup only create empty entries, so an ID or a group can be
- * listed with no partners. Getters return unmodifiable views over the internal sets, so those
- * views show later additions.
+ * other: group to a set of IDs, and ID to a set of groups. The link and unlink methods write both
+ * sides at once, and the set of unassigned IDs follows them: an ID is in it exactly when it is
+ * known and belongs to no group. addApplianceID and addApplianceGroup only create empty entries,
+ * so an ID or a group can be listed with no partners. Removing an ID or a group forgets it
+ * entirely. Getters return unmodifiable views over the internal sets, so those views show later
+ * additions and removals.
  */
 package com.cydavik.cc.bl.objects.dto.appliance;
 
@@ -34,14 +36,17 @@
 	private Set appliancesNotAssignedToAnyGroup = new HashSet();
 
 	/**
-	 * Records the ID as unassigned and gives it an empty group set, leaving any existing set
-	 * untouched; a repeated ID is absorbed by both sets.
+	 * Gives the ID an empty group set if it has none yet, leaving any existing set untouched, and
+	 * records it as unassigned only while that set is empty; a repeated ID changes nothing.
 	 */
-	public void addApplianceID(Integer applianceID) {
-		appliancesNotAssignedToAnyGroup.add(applianceID);
-		
-		if (!applianceToApplianceGroups.containsKey(applianceID)) {
-			applianceToApplianceGroups.put(applianceID, new HashSet());
+	public synchronized void addApplianceID(Integer applianceID) {
+		Set applianceGroups = (Set)applianceToApplianceGroups.get(applianceID);
+		if (applianceGroups == null) {
+			applianceGroups = new HashSet();
+			applianceToApplianceGroups.put(applianceID, applianceGroups);
+		}
+		if (applianceGroups.isEmpty()) {
+			appliancesNotAssignedToAnyGroup.add(applianceID);
 		}
 	}
 	
@@ -53,7 +58,7 @@
 
 	/**
 	 * Each side's set is created on first use and added to afterwards, so linking the same pair
-	 * twice changes nothing; the unassigned set is not touched here.
+	 * twice changes nothing; the ID stops counting as unassigned.
 	 */
 	public synchronized void addApplianceIDToApplianceGroupNameRelation(
 			Integer applianceID, 
@@ -76,6 +81,46 @@
 			applianceGroups.add(applianceGroup);
 			applianceToApplianceGroups.put(applianceID, applianceGroups);
 		}
+		appliancesNotAssignedToAnyGroup.remove(applianceID);
+	}
+
+	/**
+	 * Undoes one link on both sides. Both entries stay, possibly empty, and an ID left with no
+	 * group counts as unassigned again. Returns false if the pair was not linked.
+	 */
+	public synchronized boolean removeApplianceIDFromApplianceGroupRelation(
+			Integer applianceID,
+			ApplianceGroup applianceGroup) {
+		Set applianceIDs = (Set)applianceGroupsToAppliances.get(applianceGroup);
+		Set applianceGroups = (Set)applianceToApplianceGroups.get(applianceID);
+		if (applianceIDs == null || applianceGroups == null
+				|| !applianceIDs.remove(applianceID)) {
+			return false;
+		}
+		applianceGroups.remove(applianceGroup);
+		if (applianceGroups.isEmpty()) {
+			appliancesNotAssignedToAnyGroup.add(applianceID);
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the ID entirely: it leaves every group it belonged to, which stay listed even when
+	 * left empty, and it is no longer reported as unassigned.
+	 */
+	public synchronized void removeApplianceID(Integer applianceID) {
+		Set applianceGroups = (Set)applianceToApplianceGroups.remove(applianceID);
+		appliancesNotAssignedToAnyGroup.remove(applianceID);
+		if (applianceGroups == null) {
+			return;
+		}
+		for (Iterator it = applianceGroups.iterator(); it.hasNext();) {
+			Set applianceIDs = (Set)applianceGroupsToAppliances.get(it.next());
+			if (applianceIDs != null) {
+				applianceIDs.remove(applianceID);
+			}
+		}
+		applianceGroups.clear();
 	}
 
 	/**
@@ -108,7 +153,11 @@
 		}
 	}
 
-	public Collection getApplianceIDsNotRelatedToAnyApplianceGroup() {
+	/**
+	 * An ID is listed while it is known and belongs to no group, whether it was added on its own
+	 * or has lost its last link.
+	 */
+	public synchronized Collection getApplianceIDsNotRelatedToAnyApplianceGroup() {
 		return Collections.unmodifiableCollection(appliancesNotAssignedToAnyGroup);
 	}
 
@@ -119,4 +168,26 @@
 		return Collections.unmodifiableCollection(applianceGroupsToAppliances.keySet());
 	}
 
+	/**
+	 * Forgets the group entirely; each of its IDs loses it, and an ID left with no group counts as
+	 * unassigned again.
+	 */
+	public synchronized void removeApplianceGroup(ApplianceGroup applianceGroup) {
+		Set applianceIDs = (Set)applianceGroupsToAppliances.remove(applianceGroup);
+		if (applianceIDs == null) {
+			return;
+		}
+		for (Iterator it = applianceIDs.iterator(); it.hasNext();) {
+			Integer applianceID = (Integer)it.next();
+			Set applianceGroups = (Set)applianceToApplianceGroups.get(applianceID);
+			if (applianceGroups != null) {
+				applianceGroups.remove(applianceGroup);
+				if (applianceGroups.isEmpty()) {
+					appliancesNotAssignedToAnyGroup.add(applianceID);
+				}
+			}
+		}
+		applianceIDs.clear();
+	}
+
 }
